getImageThumbUrl() builds broken addresses for some thumbnail paths. A path such as "//cdn.example/a.jpg", which already names its host, gets the shop host put in front of it. An address whose scheme is in capitals gets a second scheme. A host that merely begins with the letters "http" comes back with no scheme at all.

Each of these should come out as a loadable absolute address, so that product images appear. Full lower-case addresses, site-relative paths (including those with a stray extra slash) and other bare hosts must give exactly what they give today.

getImageThumbUrl() sorts imageThumbPath by its first characters. If it starts with "http", it is returned untouched. If it starts with "/", the shop host goes in front. Anything else gets "http://". The comment above the method promises that absolute URLs are kept, site-relative paths get the host and the rest gets a scheme. The two prefix tests are too coarse to keep that promise.

The most harmful case is the scheme-relative address, where "//" is followed by a host and then a path. It starts with "/", so it falls into the site-relative branch. For "//cdn.example/a.jpg" the present result is the shop host followed by "//cdn.example/a.jpg", so the shop is asked for a file that lives on another machine. Under the new lines the same input gives "https://cdn.example/a.jpg".

The "http" test fails in two directions. It is case-sensitive, so "HTTPS://cdn.example/a.jpg" misses both prefixes and becomes "http://HTTPS://cdn.example/a.jpg", although schemes are case-insensitive. It also looks at only four letters, so "httpimages.example/a.jpg" passes for a full address and comes back without a scheme. Afterwards the first is returned as it was sent, and the second becomes "http://httpimages.example/a.jpg".

For full addresses I therefore test for the complete "http://" or "https://", ignoring case. Including the two slashes is what separates a scheme from a host that happens to share its letters. I return the address as sent instead of lower-casing the scheme, because the present branch returns its input unchanged and an image loader should accept either case. The Kotlin startsWith call already takes an ignore-case argument, so no new dependency is needed.

For a scheme-relative address I have to pick a scheme, because there is no surrounding page to inherit one from. The site-relative branch already uses https for the shop, so https is the consistent choice. The "http://" fallback for bare hosts stays as it is: switching those to https might break an image server that only speaks plain http, and nothing in this problem calls for it. The new test also has to run before the "/" test, since every string starting with "//" also starts with "/".

Treating every "//" as the start of a host would be the strict reading, but it carries a risk. A path like "//uploads/a.jpg" can come from joining two pieces that each bring a slash. Today it gets the shop host, and the server probably tolerates the doubled slash, so that image may well load now. Under the strict reading it would turn into a request to a machine called "uploads". I would rather not trade one broken image for another.

So the text counts as a host only if another slash ends it and it contains a dot. "//uploads/a.jpg" has no dot in its first segment, "///a.jpg" has an empty one, and "//photo.jpg" has no further slash; all three keep the shop host in front, exactly as now. The price is that a dotless host name after "//" is still taken for a path, which is also what happens today. Conversely, a doubled slash in front of a folder with a dot in its name would now be read as a host; I accept that as the rarer case.

Product is Serializable, which limits how I write this. Unless a class declares its own version id, Java computes one from its members, and a static initializer counts towards it. A compiled regular expression held in a static field would bring in such an initializer and could make previously serialized products unreadable. Private string constants and private static methods do not enter that computation, so I keep to those. Static fields are also skipped by Gson by default, so the JSON mapping is unaffected.

The method keeps its name, its signature and its single source field. The product detail binding takes its image address from it and needs no change. The stored path stays as it arrived, so only the derived address differs. The comments on the method and on the field should spell out the accepted shapes, because the order of the tests is easy to upset later. A null path is not handled today and still is not; what a product without a picture should show is a separate question.

A test should pin one input per shape: a lower-case full address and a capitalised one, both returned unchanged; a scheme-relative address with a dotted host; a single-slash path; a bare host; and a bare host beginning with "http". It should also hold "//uploads/a.jpg", "//photo.jpg" and "///a.jpg" to the shop host, since those guard the boundary a later simplification would most likely break. Products can be created for this by parsing a small JSON object with only imageThumbPath set.

@@ -5,7 +5,8 @@
  * plain ones. equals, hashCode and toString walk the annotated fields in declaration order. The
  * two comparisons agree on the doubles and the float because both go by bit patterns. Two values
  * are derived rather than stored: getImageThumbUrl builds an absolute address from imageThumbPath,
- * and getVat subtracts sellPrice from sellPriceKDV.
+ * telling full addresses, scheme-relative ones, site-relative paths and bare hosts apart, and
+ * getVat subtracts sellPrice from sellPriceKDV.
  */
 package app.shop.model;
 
@@ -20,6 +21,16 @@
  * Serializable.
  */
 public final class Product implements Serializable {
+    /**
+     * The schemes a full image address can open with. Both include the "//", so a host that merely
+     * begins with the letters "http" matches neither. As plain string constants they need no
+     * static initializer, which would change a computed serialVersionUID.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    /** Opens an address that names its host but not its scheme. */
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+
     /**
      * Gson reads this field from either "unique" or "productUnique" and writes it back only under
      * "unique". The same value-plus-alternate pattern repeats for id, the price fields, the
@@ -41,6 +52,11 @@
     private int totalStockAmount;
     @SerializedName("imageName")
     private String imageName;
+    /**
+     * Kept as sent. It may be a full "http://" or "https://" address, "//host/path" without a
+     * scheme, "/path" on the shop's own site, or a bare "host/path"; getImageThumbUrl makes an
+     * absolute address out of each.
+     */
     @SerializedName("imageThumbPath")
     private String imageThumbPath;
     @SerializedName("brandId")
@@ -450,14 +466,22 @@
         return !(str == null || str.length() == 0);
     }
 
-    // Absolute URLs are kept; site-relative paths get the shop host, anything else gets a scheme.
+    /**
+     * Absolute URLs are kept, scheme-relative ones get https like the shop itself, site-relative
+     * paths get the shop host, and anything else gets "http://". The scheme-relative test has to
+     * come before the site-relative one, because "//" also starts with "/".
+     */
     public final String getImageThumbUrl() {
-        if (kotlin.text.StringsKt.startsWith(imageThumbPath, "http", false))
+        if (hasWebScheme(imageThumbPath)) {
             return imageThumbPath;
-        else if (kotlin.text.StringsKt.startsWith(imageThumbPath, "/", false))
+        }
+        if (isSchemeRelative(imageThumbPath)) {
+            return HTTPS_SCHEME + imageThumbPath.substring(SCHEME_RELATIVE_PREFIX.length());
+        }
+        if (kotlin.text.StringsKt.startsWith(imageThumbPath, "/", false)) {
             return "https://www.shop.example" + imageThumbPath;
-        else
-            return "http://" + imageThumbPath;
+        }
+        return HTTP_SCHEME + imageThumbPath;
     }
 
     public final String getShortDescripton() {
@@ -651,4 +675,24 @@
      * Reads the same int as getRecommendedRate.
      */
     public final int getRecommendationRate() { return this.recommendedRate; }
+
+    /** True if the path already opens with a web scheme; schemes are not case-sensitive. */
+    private static boolean hasWebScheme(final String path) {
+        return kotlin.text.StringsKt.startsWith(path, HTTP_SCHEME, true)
+                || kotlin.text.StringsKt.startsWith(path, HTTPS_SCHEME, true);
+    }
+
+    /**
+     * True for "//" followed by a host and a path. The host has to contain a dot and end at a
+     * slash, so "//uploads/a.jpg", "//photo.jpg" and "///a.jpg" still count as paths on the
+     * shop's own site that carry a slash too many.
+     */
+    private static boolean isSchemeRelative(final String path) {
+        if (!kotlin.text.StringsKt.startsWith(path, SCHEME_RELATIVE_PREFIX, false)) {
+            return false;
+        }
+        final int hostStart = SCHEME_RELATIVE_PREFIX.length();
+        final int hostEnd = path.indexOf('/', hostStart);
+        return hostEnd > hostStart && path.substring(hostStart, hostEnd).indexOf('.') >= 0;
+    }
 }
